Every request sent through the string request wrapper gets exactly one attempt, and that attempt always uses the app-wide connection timeout. A screen that loads a slow report cannot wait longer, and a quick quote lookup on a flaky mobile connection cannot ask for another try. Let the code that creates a request choose, for that request alone, how long an attempt may take, how many retries are allowed and how the timeout grows between them. Sending the same request object again should start with a full allowance. Requests that choose nothing must behave exactly as they do now.

The retry behaviour of this wrapper sits in one override on the inner Volley request. getRetryPolicy returns a new DefaultRetryPolicy built from NetConfig.getConnectionTimeout(), with 0 retries and a backoff multiplier of 1. Nothing about the individual request enters that expression, so the code that creates a request has no say in either number. The only lever is the shared timeout, and moving that would affect every other request in the app.

That is a poor fit for how the class is used. Market quotation, news and stock analysis code all create these requests, some with GET and some with POST, and they probably differ a good deal in how long they can reasonably wait. What I want is a choice made per request, with the shared value remaining the answer when no choice is made.

The obvious route is to replace the literal 0 with a field, and it is wrong. DefaultRetryPolicy is stateful: it counts the retries already spent and holds the current, grown timeout. The override builds a fresh object on every call, and Volley asks for the policy again each time an attempt fails. With 0 retries this does no harm, because the first retry request on any fresh policy is refused. With 2 retries, each failure would meet a policy that has spent nothing, so a server that keeps timing out would be tried without end.

So as soon as retries are allowed, the same policy object has to survive from one attempt to the next. I keep it in a field, activeRetryPolicy, create it the first time it is needed and hand the same instance back afterwards. The construction moves into a small private method on the wrapper, currentRetryPolicy, and the override only delegates to it, which keeps the anonymous class short and puts the rule next to the options it reads.

Holding the object raises the opposite problem when a request is sent a second time. A policy that has used up its retries would refuse the first one of the new send, and its timeout would still be the enlarged one. I therefore drop the held policy when the outcome arrives, in both the response listener and the error listener. It has to happen before onSuccess and onFailure, since a handler may well react to a failure by sending the same request again from inside that callback.

For the case without retries I deliberately keep building a fresh policy on each call. Holding one there would look tidier, but DefaultRetryPolicy enlarges its timeout even when it then refuses the retry, and the shared timeout would be read once rather than each time. Staying with the fresh object means a request with no options still gets NetConfig.getConnectionTimeout(), 0 and 1, evaluated at the same moments as today.

As for the way callers express the choice, more constructor parameters are the alternative the class itself suggests. There are already several constructors, one of them ending in a boolean, and a row of bare numbers after that would be hard to read and easy to swap. Two chainable methods, withTimeout and withRetries, suit the existing habit better: several callers build the request directly inside a send call, and a method returning the StringRequest can be appended there without introducing a local variable.

I let withRetries take the backoff multiplier along with the count, because the two together decide how long a user can end up waiting. Volley adds the current timeout times the multiplier before each retry. Take a timeout of 5000 and 2 retries against a server that never answers. With a multiplier of 1 the attempts run for 5000, 10000 and 20000 milliseconds, 35 seconds in all. With a multiplier of 0 they run for 5000 each, 15 seconds in all. Doubling silently would surprise people, so the method comment spells out both values.

Under the present lines that same request has no way to ask for any of this: it gets one attempt at whatever NetConfig.getConnectionTimeout() returns and then fails. Under the new lines it gets three attempts and only then reaches onErrorResponse, so the handler still hears about one failure, with code 0, followed by one onEnd. A request with only a timeout of 30000 gets a single attempt of 30000 milliseconds, because the retry count stays at 0.

Out-of-range values need a defined meaning. A timeout of 0 or less selects the shared one, which also gives callers a way back to the default. A retry count of 0 or less means a single attempt, and a negative multiplier is raised to 0 so the timeout can never shrink. The new fields carry no initialisers on purpose: their zero values already mean "not chosen", so it makes no difference whether init() runs during construction or later. Both methods only store values, so unlike setTag they do not need the inner request to exist.

Two limits belong in the comments rather than in code. The options are meant to be set before sending; changing them midway drops the held policy and would restart the count. And a retry repeats the whole request, so a POST that timed out may already have been processed by the server. I do not forbid retries for POST, because some POST calls here probably only read data, but the caller has to make that decision knowingly. The header comment also has to stop promising a single attempt in every case.

A test should pin the default first: with no options, the policy reports the shared timeout and refuses its first retry. With 2 retries, two successive calls to getRetryPolicy must return the same instance, two retries must be accepted and the third refused; that is the check that catches the endless loop. After an error has been delivered, the next call must give a policy with the initial timeout and a count of 0. Finally, a timeout of 0 should fall back to the shared value.

@@ -1,9 +1,10 @@
 /*
  * Adapts the request to Volley's StringRequest. init() builds the inner request, and its listeners
  * forward the outcome to onSuccess or onFailure and then onEnd. The overrides supply null-free
- * form params, headers from NetConfig with custom headers added, and a single-attempt retry
- * policy. cancel, getTargetRequest and setTag act on the inner request, so init() must have run
- * before any of them, or stringRequest is still null.
+ * form params, headers from NetConfig with custom headers added, and a retry policy that allows a
+ * single attempt unless withTimeout or withRetries asks for something else. cancel,
+ * getTargetRequest and setTag act on the inner request, so init() must have run before any of
+ * them, or stringRequest is still null.
  */
 package com.quanorio.tougu.net.volley;
 
@@ -26,6 +27,26 @@
      */
     com.android.volley.toolbox.StringRequest stringRequest;
 
+    /**
+     * Timeout of the first attempt in milliseconds; 0 or less means NetConfig.getConnectionTimeout().
+     */
+    private int attemptTimeoutMs;
+
+    /**
+     * Retries after the first attempt; 0 or less means a single attempt.
+     */
+    private int maxRetries;
+
+    /**
+     * Growth of the timeout before each retry; only read when maxRetries is above 0.
+     */
+    private float backoffMultiplier;
+
+    /**
+     * Counts the retries of the send in progress; null between sends and when there are no retries.
+     */
+    private volatile RetryPolicy activeRetryPolicy;
+
     public StringRequest(int method, String url, RequestHandlerListener listener) {
         super(method, url, listener);
     }
@@ -46,6 +67,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, as the callbacks may send this request again.
+                        activeRetryPolicy = null;
                         // The body string is passed as both arguments of onSuccess.
                         onSuccess(response, response);
                         onEnd();
@@ -58,6 +81,8 @@
                         } else if (error instanceof ServerError) {
                         } else if (error instanceof AuthFailureError) {
                         }
+                        // Cleared first, as the callbacks may send this request again.
+                        activeRetryPolicy = null;
                         // Whatever the error type, the failure is reported with code 0 and the
                         // text from getErrorStr.
                         onFailure(0 , getErrorStr(error));
@@ -87,12 +112,49 @@
 
             @Override
             public RetryPolicy getRetryPolicy() {
-                // Max retries 0 and backoff 1 mean one attempt, which times out after
-                // NetConfig.getConnectionTimeout() milliseconds.
-                return new DefaultRetryPolicy(NetConfig.getConnectionTimeout(),
-                        0, 1);
+                // Volley asks again after every failed attempt.
+                return currentRetryPolicy();
             }
         };
+    }
+
+    /**
+     * Sets the timeout of the first attempt, in milliseconds, for this request only. 0 or less
+     * selects NetConfig.getConnectionTimeout(). Call it before the request is sent.
+     */
+    public StringRequest withTimeout(int timeoutMs) {
+        attemptTimeoutMs = timeoutMs;
+        activeRetryPolicy = null;
+        return this;
+    }
+
+    /**
+     * Allows retries for this request only. Before each retry the timeout grows by itself times
+     * backoffMultiplier: 0 keeps it constant, 1 doubles it. Call it before the request is sent.
+     * A retry repeats the whole request, so use it for a POST only if repeating it is harmless.
+     */
+    public StringRequest withRetries(int maxRetries, float backoffMultiplier) {
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = Math.max(0f, backoffMultiplier);
+        activeRetryPolicy = null;
+        return this;
+    }
+
+    private RetryPolicy currentRetryPolicy() {
+        int timeout = attemptTimeoutMs > 0 ? attemptTimeoutMs : NetConfig.getConnectionTimeout();
+        if (maxRetries <= 0) {
+            // Max retries 0 and backoff 1 mean one attempt, which times out after timeout
+            // milliseconds.
+            return new DefaultRetryPolicy(timeout, 0, 1);
+        }
+        // The policy counts its own retries, so every attempt of a send must get the same object;
+        // a new one each time would never run out.
+        RetryPolicy policy = activeRetryPolicy;
+        if (policy == null) {
+            policy = new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier);
+            activeRetryPolicy = policy;
+        }
+        return policy;
     }
 
     @Override
